Screens that show a single session schedule have no way to get that schedule's services from this store. The only reads available select rows by sync status. A lookup by session schedule is wanted. It should leave out services already marked for deletion, so a removed service does not reappear while its delete waits to be uploaded. The existing sync reads must keep behaving exactly as they do.

Today the only full-row read this DAO offers is fetchAllUpSync. It builds "select * from session_services where status =? " and binds the status text. Every caller that wants rows has to go through a sync status. That works for building the upload lists. It is useless for showing the services that belong to one session schedule, even though each row carries session_schedule_id and validateForeignKeys already ties that column to session_schedules. A caller would have to pull each status list separately and filter in memory, and it would still have to know that "3" means a pending delete.

The cursor loop, the try-with-resources around rawQuery and the catch that prints and falls back to an empty list are exactly what a schedule lookup needs too. Copying that block into a second method would give two loops that must be kept in step. Instead I move the body into a private fetchWhere that takes a selection and its arguments. fetchAllUpSync then passes "status =? " with the same String.valueOf(status) argument it binds today, so its query text, binding and error handling stay as they are. The new public fetchBySessionScheduleId passes "session_schedule_id =? and (status is null or status !=? )" with the id and "3". Callers of fetchAllUpSync, including the upload-list builders and the model's status-based fetch, see no difference.

I exclude status "3" because those rows are deletes waiting for upload. Showing them would bring back a service that was just removed. Statuses "0", "1" and "2" are all live rows, whether synced, new or edited, so they stay in. I add the is-null branch so a row whose status was never set is not silently dropped by SQL's three-valued comparison. I bind the id directly rather than through String.valueOf. That way a null id does not turn into the literal text "null" and match nothing by accident. rawQuery rejects the null argument, and that exception is raised inside the try-with-resources, so the existing catch turns it into an empty list, matching the "empty list on error" contract. I also update the header comment so it no longer describes status-based selection as the only way rows are read.

For example, fetchAllUpSync("2") still runs "select * from session_services where status =? " with ["2"] and returns the same rows as before. Now take a schedule "s1" with three services whose statuses are "0", "1" and "3". fetchBySessionScheduleId("s1") returns the first two, while before there was no call that could produce them. An id with no services returns an empty list.

A test should insert services for two schedules in mixed statuses. It should check that the lookup returns only the requested schedule's rows and never a status "3" row. It should also confirm that fetchAllUpSync for each of "1", "2" and "3" returns the same rows as before, and that passing null returns an empty list rather than throwing.

@@ -3,7 +3,8 @@
  * Each row carries a session_schedule_id plus a reference id and type. toContentValues and
  * cursorToModel form the mapping that every write and read goes through. Rows are picked for
  * upload by status text: "1" for inserts, "2" for updates and "3" for deletes. Server rows are
- * written with status "0", which none of those lists select.
+ * written with status "0", which none of those lists select. Services of one session schedule
+ * can also be read back directly, leaving out rows whose delete still waits for upload.
  */
 package org.elrolia.base.database.dao.rch;
 
@@ -144,9 +145,23 @@
      */
     public ArrayList<SessionServicesModel> fetchAllUpSync(String status)
     {
+        return fetchWhere("status =? ", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Returns the services of one session schedule, leaving out rows with status "3" that wait
+     * to be upsynced as deletes. Gives an empty list on no match, a null id or on error.
+     */
+    public ArrayList<SessionServicesModel> fetchBySessionScheduleId(String sessionScheduleId)
+    {
+        return fetchWhere("session_schedule_id =? and (status is null or status !=? ) ", new String[]{sessionScheduleId, "3"});
+    }
+
+    private ArrayList<SessionServicesModel> fetchWhere(String selection, String[] selectionArgs)
+    {
         ArrayList<SessionServicesModel> sessionsList = new ArrayList<>();
-        String query = "select * from " + TABLE_NAME + " where status =? ";
-        try (Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(status)})) {
+        String query = "select * from " + TABLE_NAME + " where " + selection;
+        try (Cursor cursor = database.rawQuery(query, selectionArgs)) {
             while (cursor.moveToNext()) {
                 sessionsList.add(cursorToModel(cursor));
             }
